The songs table already has a favourite column, and every inserted song writes a value into it. Nothing in the data access layer can change that value, ask whether a given song is a favourite, or list the favourites, so the column is written once and never used again. Users should be able to mark or unmark a sound as a favourite by its name, check whether a sound is marked, and get every favourite back from any category. Favourites should come back in the same parent-with-one-child shape the category lists already use, so the existing screens can show them unchanged.

Today `SongDao` writes the favourite column in exactly one place. `insertSong` puts `model.getFavourite()` into the row, and `insertDefaultSongs` passes "0" as the third constructor argument for every built-in sound. Given the field order of the `insertSong` puts and the test that queries category "2" for a model built with "2" second, that third argument is probably the favourite flag. After that nothing touches the column. The `columns` projection lists it at index 3, but `readShowName` reads index 4, and the category query reads indexes 1 and 4. No update statement exists anywhere in the class. As a result, the app can store a favourite state but cannot change it or read it back.

What I want is three operations that sit on the same table and follow the same open-and-close pattern as the rest of the class. The first marks or unmarks a song by name and reports how many rows it changed. The second tells whether a named song is currently marked. The third returns all marked songs as `SoundEntry` items. I key them on `name` rather than the row id because callers never see ids. `getSongsByCategory` hands out only the display name and the file name built as name plus ".mp3", so the bare name is the identifier a caller can actually recover. The test also shows that `insertSong` returns 103 after the 102 defaults, so ids are an internal detail.

For the stored value I write "1" or "0" as text, the same form the default seed passes in. That keeps new writes consistent with existing rows whatever affinity `SongDbHelper` gave the column. Matching on it should then be robust either way. The category query already binds "1" as a string argument and finds the seeded rows. If the column has integer affinity, SQLite applies numeric affinity to a text operand compared with it, so binding "1" as a selection argument for the favourite query behaves the same way. Reading uses `"1".equals(cursor.getString(3))`. `getString` returns "1" whether the cell holds text or the integer 1, and a null cell simply counts as not a favourite instead of throwing.

The update uses `db.update("songs", values, "name= ?", {name})` and returns its count. A return of 0 tells the caller that no song has that name, which is more useful than silently succeeding. I deliberately update every row with the name, not just one. `insertDefaultSongs` does not check for existing rows, so if it ever ran twice there would be two "cat" rows. Marking only one of them would make `isFavourite` and the favourites list disagree depending on which row SQLite returned first. `MainActivity` only seeds when category "1" is empty, so duplicates probably do not occur in practice, but the count makes the situation visible if they do.

The favourites list has to produce exactly the same structure as `getSongsByCategory`. That structure is a parent built with 0, a fresh `children` list, and a single child built with 1, both carrying the show name and name plus ".mp3". The natural move is to lift that loop body into a package-private helper next to `readShowName`, which already serves the same purpose for the name list. I call it `readSoundEntry`, and both queries use it. This keeps the two lists from drifting apart, and keeps the comments about the "cat.mp3" form and the per-parent children list attached to the one place that builds entries. The alternative of copying the five lines into the new query is what the file's style might suggest at first glance. But those indexes are already fragile, and the `columns` comment warns about reordering, so one reader is better than two. Alongside it I add `readFavourite` for index 3, mirroring `readShowName` for index 4.

`getSongsByCategory` keeps its behaviour exactly. It uses the same selection, the same empty-list result for an unknown category, and the same closing of cursor and database on both branches. Only the body of the do-while becomes `sounds.add(readSoundEntry(cursor))`. The test that expects `getSongsByCategory("2").get(0).children.get(0).file` to be "owl2.mp3" and the one that expects category "9" to be empty still hold. `GenralFragment`, which loads a tab with `getSongsByCategory(String.valueOf(position + 1))`, gets the same list it gets now.

`getFavouriteSongs` mirrors `getSongsByCategory` in shape. It runs a readable database query over `columns` with selection "favourite= ?" and argument "1", and no ORDER BY, so rows come in whatever order SQLite returns, just as the category lists already do. It uses the same if/else with the cursor and database closed on both branches, and the same non-null empty list when nothing is marked. It deliberately ignores category, because a favourites view is meant to cut across tabs.

`isFavourite` queries by name, reads the first row if there is one, and returns false when no row matches. It then closes the cursor and database before returning. I return a plain boolean rather than distinguishing "unknown name" from "not a favourite". The setter already reports unknown names through its count, and a screen drawing a heart icon only needs yes or no.

Here is a concrete case. Start from the 102 seeded rows, all with favourite "0". Under the present code, nothing can change that, and there is no query that would return any song by its favourite state. Under the new code, `setFavourite("cat", true)` updates the single "cat" row to "1" and returns 1. `isFavourite("cat")` is then true, and `getFavouriteSongs()` returns one entry whose parent and child both carry "Cat" and "cat.mp3". `getSongsByCategory("1")` still returns all 102 entries. `getShowNamesByCategory("1")` still returns 102 names, so the startup check in `MainActivity` and the test asserting 102 are unaffected.

A second case is a misspelled or unknown name. `setFavourite("kangaroo", true)` returns 0, because the seed stores "kangeroo". `isFavourite("kangaroo")` is false, and the favourites list stays as it was. The match is exact and case-sensitive, like the category match, so "Cat" also finds nothing. That is consistent with how the class already treats its string keys, and I do not want to introduce a different matching rule for one column.

Unmarking is the same call with false. `setFavourite("cat", false)` writes "0" and returns 1, and `getFavouriteSongs()` goes back to an empty list. Writing "0" rather than deleting anything keeps the row in its category list, which is what users would expect from toggling a heart.

Each new method opens its own handle through `dbHelper` and closes it before returning. That matches the class-level promise that no connection stays open between calls, so I update the header comment to mention the favourite operations without changing that sentence's meaning. The `columns` comment names `readShowName` and `getSongsByCategory` as the things that depend on the projection order. After the helpers exist, the accurate list is `readShowName`, `readFavourite` and `readSoundEntry`, so I correct it.

A test should pin down several things. Marking an existing seeded name returns 1 and makes `isFavourite` true. The favourites list then has exactly that one entry with file name plus ".mp3" on the child. Unmarking empties the list again. An unknown name returns 0 and leaves `isFavourite` false. A favourite inserted in category "2", such as the "owl2" model with its third argument set to "1", shows up in the favourites list even though it is not in category "1". This proves the list ignores category. It is also worth asserting that `getSongsByCategory("1")` still has 102 entries after marking, so the shared helper did not change the category result.

Nothing else in the program needs to change for this to work. Existing callers use only `insertSong`, `insertDefaultSongs`, `getShowNamesByCategory` and `getSongsByCategory`, and all keep their names, signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a "songs" SQLite table through SongDbHelper: insertSong stores one SongModel,
  * insertDefaultSongs seeds the built-in animal sound list, and two queries by category return
- * either display names or SoundEntry items. Each method opens its own database handle and closes
- * it before returning, so no connection stays open between calls. Rows are read by cursor index,
+ * either display names or SoundEntry items. setFavourite, isFavourite and getFavouriteSongs
+ * mark, check and list favourites by name across all categories. Each method opens its own
+ * database handle and closes it before returning, so no connection stays open between calls.
+ * Rows are read by cursor index,
  * so the results depend on the order of the columns projection.
  */
 package unnamed;
@@ -20,7 +22,7 @@
     Context context;
     /**
      * This order fixes the cursor indexes used below: 0 id, 1 name, 2 category, 3 favourite, 4
-     * showName; reordering it changes what readShowName and getSongsByCategory read.
+     * showName; reordering it changes what readShowName, readFavourite and readSoundEntry read.
      */
     String[] columns = {
             "id",
@@ -65,6 +67,22 @@
     String readShowName(Cursor cursor) {
         // Index 4 is showName only because the cursor was built with the columns projection.
         return cursor.getString(4);
+    }
+
+    boolean readFavourite(Cursor cursor) {
+        // Index 3 is favourite; getString gives "1" whether the cell holds text or an integer,
+        // and a null cell counts as not a favourite.
+        return "1".equals(cursor.getString(3));
+    }
+
+    SoundEntry readSoundEntry(Cursor cursor) {
+        // A row named "cat" gives "cat.mp3", the form RingtoneDownloadTask needs, since it
+        // strips everything from the last dot to open raw/cat.
+        SoundEntry parent = new SoundEntry(0, cursor.getString(4),  cursor.getString(1) + ".mp3");
+        // A fresh list for each parent keeps children from being shared between entries.
+        parent.children = new ArrayList<SoundEntry>();
+        parent.children.add(new SoundEntry(1, cursor.getString(4), cursor.getString(1) + ".mp3"));
+        return parent;
     }
 
     /**
@@ -110,6 +128,29 @@
             db.close();
             return showNames;
         }
+    }
+
+    /**
+     * Marks every row with the given name as favourite or not, storing "1" or "0" in the same
+     * text form insertDefaultSongs uses. Returns the number of rows changed, so 0 means no row
+     * has that name. The name is matched exactly, as stored by insertSong.
+     */
+    public int setFavourite(String name, boolean favourite) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? "1" : "0");
+
+        String selection = "name= ?";
+        String[] selectionArgs = {name};
+
+        int count = db.update(
+                "songs",
+                values,
+                selection,
+                selectionArgs);
+        db.close();
+        return count;
     }
 
     /**
@@ -249,13 +290,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // A row named "cat" gives "cat.mp3", the form RingtoneDownloadTask needs, since it
-                // strips everything from the last dot to open raw/cat.
-                SoundEntry parent = new SoundEntry(0, cursor.getString(4),  cursor.getString(1) + ".mp3");
-                // A fresh list for each parent keeps children from being shared between entries.
-                parent.children = new ArrayList<SoundEntry>();
-                parent.children.add(new SoundEntry(1, cursor.getString(4), cursor.getString(1) + ".mp3"));
-                sounds.add(parent);
+                sounds.add(readSoundEntry(cursor));
             } while (cursor.moveToNext());
 
             // The cursor and the database are closed on both branches before the list is returned.
@@ -269,4 +304,70 @@
         }
     }
 
+    /**
+     * Returns true if the first row with the given name is marked as a favourite; an unknown
+     * name gives false.
+     */
+    public boolean isFavourite(String name) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selection = "name= ?";
+        String[] selectionArgs = {name};
+
+        Cursor cursor = db.query(
+                "songs",
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        boolean favourite = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            favourite = readFavourite(cursor);
+        }
+        if (cursor != null) cursor.close();
+        db.close();
+        return favourite;
+    }
+
+    /**
+     * Returns every favourite from all categories, built the same way as getSongsByCategory; no
+     * favourites yields an empty list rather than null.
+     */
+    public ArrayList<SoundEntry> getFavouriteSongs() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selection = "favourite= ?";
+        String[] selectionArgs = {"1"};
+
+        Cursor cursor = db.query(
+                "songs",
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        ArrayList<SoundEntry> sounds = new ArrayList<SoundEntry>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                sounds.add(readSoundEntry(cursor));
+            } while (cursor.moveToNext());
+
+            cursor.close();
+            db.close();
+            return sounds;
+        } else {
+            if (cursor != null) cursor.close();
+            db.close();
+            return sounds;
+        }
+    }
+
 }
